The start-up test in MusicGoTest fails with little to go on. When Dummy, MusicGo or a button starts nothing, the test stops with a bare NullPointerException on the missing intent. When the library's title never reaches MusicGo, or the Wi-Fi receiver survives destroy, JUnit reports only an unlabelled AssertionError. Whoever breaks start-up should see from the failure alone which step went wrong, and for the title and receiver checks what was found instead. Every current check must stay at least as strict.

The test walks the whole start-up chain in one method: launcher to Dummy, Dummy to MusicGo, MusicGo to MediaPlayerService, the Wi-Fi receiver, the two buttons, the library's title broadcast and the unregistering on destroy. That is a lot of steps in one method, and none of the assertions carry a message. A red run names only a line number. The reader then has to map it back to a step and guess what the app did instead.

The worst cases are the intents. `shadowOf(dummy).getNextStartedActivity()`, `shadowOf(app).getNextStartedService()` and the two `shadowOf(main).getNextStartedActivity()` calls are all dereferenced at once with `.getComponent().getClassName()`. Suppose Dummy is changed so that it no longer starts MusicGo. `next` is then null and the test dies with a NullPointerException inside the test method itself. That looks like a bug in the test, not a regression in the app. The same happens if a button's click listener is lost, or if MusicGo stops starting its service. I want each of these to be an assertion failure that says what was expected to start and from where. So I check each intent with `assertNotNull` and a message before it is dereferenced. That needs a new static import of `org.junit.Assert.assertNotNull`. The class-name comparisons keep their exact expected and actual values and gain a message naming the hand-over.

For the title, `assertTrue(Host.waitFor(...))` reports nothing but failure. The useful facts are what title was expected and what the TextView shows after waiting. I look up the `tv_title` view once and let the lambda read from that local, which is effectively final, so the lambda can still capture it. I keep the boolean from `Host.waitFor`, and after the wait the message quotes both strings. Take the case where the broadcast never arrives. Today the failure is a plain `java.lang.AssertionError`. With the change it reads that MusicGo's title never showed the third `online_top_items` entry after the library picked row 2, and then gives whatever the TextView holds at that moment, for instance an empty string. Someone can then tell whether the broadcast is missing or carries the wrong level.

I considered adding a message to `Host.waitFor` itself. But it probably serves other tests and returns only a boolean, and this file should not redefine a helper it shares. Reading the view after the wait, inside this test, needs nothing from elsewhere.

The final receiver check turns `assertTrue(...isEmpty())` into `assertEquals` of 0 against the list's `size()`. Both pass and fail in exactly the same cases, so nothing is loosened. The difference is that JUnit now prints the count, for example "expected:<0> but was:<1>", after a message saying that destroying MusicGo left a receiver for the Wi-Fi broadcast. I use size rather than printing the list because Robolectric's receiver wrappers probably have no readable `toString`, and a count is what the reader needs to act on. The earlier `assertFalse` on the same list only gains a message saying no receiver was registered by the end of setup.

The first `assertTrue(dummy.isFinishing())` also gains a message that Dummy must finish once it has handed over. The comment about the very intent Dummy started stays true, since `next` is still that intent and is still what builds MusicGo.

What I must not change: the order of steps, the class names compared, the row index 2, the string-array index 2 and the `Host.phone()` and `sService` set-up all stay as they are. No assertion is dropped or weakened. The null checks only turn crashes into failures with a message, and the equals-zero check is the same predicate as before. On a healthy build the test still passes exactly as today, because every new assertion holds whenever the old dereferences and checks succeeded. The one behavioural difference is in how a broken build fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Dummy dummy = Robolectric.buildActivity(Dummy.class, launch).setup().get();
-        assertTrue(dummy.isFinishing());
+        assertTrue("Dummy must finish once it has handed over to MusicGo", dummy.isFinishing());
         // The very intent Dummy started is used to build MusicGo, so whatever Dummy put on it
         // reaches the main screen.
         Intent next = shadowOf(dummy).getNextStartedActivity();
-        assertEquals(MusicGo.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Dummy started no activity from the launcher intent", next);
+        assertEquals("Dummy must hand the launcher over to MusicGo",
+                MusicGo.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MusicGo> controller = Robolectric.buildActivity(MusicGo.class, next).setup();
         MusicGo main = controller.get();
-        assertEquals(MediaPlayerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("MusicGo started no service during setup", service);
+        assertEquals("MusicGo must start MediaPlayerService during setup",
+                MediaPlayerService.class.getName(), service.getComponent().getClassName());
         Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // A receiver for Wi-Fi network state is registered by the time setup returns.
-        assertFalse(shadowOf(app).getReceiversForIntent(wifi).isEmpty());
+        assertFalse("MusicGo registered no receiver for Wi-Fi network state by the end of setup",
+                shadowOf(app).getReceiversForIntent(wifi).isEmpty());
 
         main.findViewById(R.id.btn_player).performClick();
-        assertEquals(Player.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking btn_player started no activity", player);
+        assertEquals("btn_player must open Player",
+                Player.class.getName(), player.getComponent().getClassName());
         main.findViewById(R.id.btn_online_library).performClick();
         Intent online = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineLibrary.class.getName(), online.getComponent().getClassName());
+        assertNotNull("Clicking btn_online_library started no activity", online);
+        assertEquals("btn_online_library must open OnlineLibrary",
+                OnlineLibrary.class.getName(), online.getComponent().getClassName());
 
         // The library, on top, names its level; the main screen shows it.
         OnlineLibrary library = Robolectric.buildActivity(OnlineLibrary.class, online).setup().get();
@@ -59,11 +70,14 @@
         // idles the looper until MusicGo's title shows the matching string from online_top_items.
         shadowOf(library.getListView()).performItemClick(2);
         String title = app.getResources().getStringArray(R.array.online_top_items)[2];
-        assertTrue(Host.waitFor(() -> title.equals(
-                ((TextView) main.findViewById(R.id.tv_title)).getText().toString())));
+        TextView titleView = (TextView) main.findViewById(R.id.tv_title);
+        boolean shown = Host.waitFor(() -> title.equals(titleView.getText().toString()));
+        assertTrue("MusicGo's title never showed \"" + title + "\" after the library picked row 2;"
+                + " it shows \"" + titleView.getText() + "\"", shown);
 
         controller.destroy();
         // Destroying the main screen must leave no receiver for the Wi-Fi broadcast.
-        assertTrue(shadowOf(app).getReceiversForIntent(wifi).isEmpty());
+        assertEquals("Destroying MusicGo left receivers registered for the Wi-Fi broadcast",
+                0, shadowOf(app).getReceiversForIntent(wifi).size());
     }
 }
